Contacts can only be marked or unmarked one userId at a time, so ticking a whole department means one call, with its own database open and close, per person. The only wholesale reset is clearing the table, which throws away the contacts along with their marks. It should be possible to mark or unmark every contact of a department in one go, and to drop all marks while keeping the contacts. It should also be possible to ask how many stored contacts are marked and whether a department is completely marked, without loading them. Existing calls keep behaving as they do.

The marker lives in isSelect, and the present code changes it on stored rows through two methods only. One sets it to '1' and the other to '0', both with WHERE userId=?, and both close the database afterwards. That is fine for a tap on one row. It is clumsy for the natural gesture in a department-based picker, which is ticking everybody at once.

For a department of thirty people a caller has to load the department's contacts, walk the list and call select thirty times. Each call closes the database behind it, so the next one has to open it again. The updates are also thirty separate statements with no transaction around them, so an interruption halfway leaves part of the department marked. The information needed to do this in one statement, deptId, already sits in the same table.

The reset has a different gap. clearAll runs a plain delete from contact_info, so it removes every contact whether marked or not. I know that the audit address screen calls clearAll as well as select and deselect on the same object. A screen that merely wants to start with nothing ticked has no gentler choice than unmarking people one by one, or deleting the contacts and storing them again.

So I want five operations around the marker: mark a department, unmark a department, unmark everybody, count the marked rows, and tell whether a department is fully marked. The last two belong with the first three. Once a user can tick a department as a whole, the screen needs to know whether to draw that department's own box as ticked, and probably how many people are chosen overall.

The obvious statement for marking a department is an UPDATE with WHERE deptId=?. I decide against it because of what the comment on select promises: a contact stored more than once is marked in all copies. If the same person is stored under two departments, a deptId condition marks only one of the copies, and the table then says that the person is both chosen and not chosen. A single select can never produce that state.

Instead I match on userId IN (SELECT userId FROM contact_info WHERE deptId=?). The inner query collects the people of the department, and the outer update touches every row they have. The result is exactly what calling select for each of them gives, in one statement that either applies or does not. The inner query reads only userId and deptId, neither of which the update changes, so the two do not interfere.

Take four rows: u1 in d1, u2 in d1, u2 again in d2, and u3 in d2, where only u3 has '1'. Under the present lines, marking d1 takes select("u1") and select("u2"), after which all four rows hold '1'. Under the new lines, selectDepartment("d1") reaches the same four values in one call. countSelected() then gives 4, and isDepartmentSelected is true for d1 and also for d2, since both of its rows are marked.

Continuing from there, deselectDepartment("d1") puts u1 and both copies of u2 back to '0' and leaves u3 alone. The count falls to 1 and neither department is complete. The effect on u2 in d2 is deliberate, because deselect("u2") reaches that copy too. If I now call deselectAll(), the count is 0 and the table still has four rows, whereas clearAll() at the same point leaves no rows at all.

For the global reset I restrict the update to rows where isSelect is '1'. insert and insertAll probably store whatever marker value the contact carries, so a row may hold a null that was never turned into '0'. Such a row is already unmarked, and rewriting it would alter what a later read returns for no benefit. Only rows that are really marked change, and afterwards nothing is left for the count to find.

countSelected counts rows, not distinct people, so u2 stored twice counts as two. I choose that because the existing count is a count(*) over rows as well, and a caller comparing the two numbers expects the same unit. It should also equal the size of the list that getSelected returns, which probably holds one entry per marked row. The comment says this plainly, so nobody reads the number as a head count.

For the completeness question I fetch two counts in one query: all rows of the department, and those whose isSelect is '1'. The CASE expression yields null for '0' and for a missing marker, and count skips nulls, so both kinds make the answer false. A department with no rows gives 0 and 0, which are equal, so I also require the total to be above zero. Otherwise an unknown id is reported as fully ticked.

One corner remains. A row without a userId cannot be reached through IN, so marking its department leaves it as it is and the department does not count as complete unless that row was stored with '1'. select cannot reach such a row either, since no equality matches a null, so I keep the two consistent instead of inventing a rule for people who have no id. Contacts probably always arrive with one. Marking or unmarking an unknown department matches nobody and changes nothing.

The existing methods stay untouched in what they do, and the picker fragment that calls select, deselect and getByDepartment gets the same behaviour as today. SelectedJiaobanStore extends this class and inherits the additions, so it still has to be checked that it declares no clashing method of its own. The class comment needs to mention the group operations, and the remark in clearAll should point to the gentler reset. The new methods all close the database when they finish, following select and deselect; count returns without doing so, and I leave that alone because it is a separate matter.

A test should store the four rows above and pin down the values after each step, the second copy of u2 most of all, because that is where a deptId condition goes wrong. It should check that isDepartmentSelected is false for an unknown department, for a department with one '0' among its rows, and for one with a null marker. Finally it should check that deselectAll brings the marked count to 0 while count() is unchanged, and that a null marker is still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maintains the contact_info table of contacts, each with an isSelect marker that select and
  * deselect set to '1' and '0'. Contacts are stored singly or as a batch inside one transaction,
- * searched by nickname substring or by department, and marked or unmarked, after which getSelected
- * returns the marked ones. Methods open the database per call and map columns by their position in
- * the table.
+ * searched by nickname substring or by department, and marked or unmarked singly or by department,
+ * after which getSelected returns the marked ones; deselectAll drops every mark. countSelected and
+ * isDepartmentSelected report on the marks without loading contacts. Methods open the database per
+ * call and map columns by their position in the table.
  */
 package app.localstore;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * 将整个部门的联系人改变为已选
+     *
+     * @param departmentId 部门id
+     */
+    public void selectDepartment(String departmentId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Matches by userId, as select does, so a member who is also stored under another
+        // department is marked in all copies; an unknown department changes nothing.
+        db.execSQL("UPDATE contact_info SET isSelect='1' WHERE userId IN "
+                        + "(SELECT userId FROM contact_info WHERE deptId=?)",
+                new String[]{departmentId});
+
+        db.close();
+    }
+
+    /**
      * 改变状态为停止选择
      *
      * @param userId 联系人id
@@ -71,6 +88,32 @@
         // Reverses select for all rows of the userId, which removes them from getSelected results.
         db.execSQL("UPDATE contact_info SET isSelect='0' WHERE userId=? ",
                 new String[]{userId});
+
+        db.close();
+    }
+
+    /**
+     * 将整个部门的联系人改变为未选
+     *
+     * @param departmentId 部门id
+     */
+    public void deselectDepartment(String departmentId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Reverses selectDepartment, including the copies of its members in other departments.
+        db.execSQL("UPDATE contact_info SET isSelect='0' WHERE userId IN "
+                        + "(SELECT userId FROM contact_info WHERE deptId=?)",
+                new String[]{departmentId});
+
+        db.close();
+    }
+
+    /**
+     * 取消所有联系人的选择，联系人本身保留
+     */
+    public void deselectAll() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Only marked rows are written; any other isSelect value stays as it was stored.
+        db.execSQL("UPDATE contact_info SET isSelect='0' WHERE isSelect='1'");
 
         db.close();
     }
@@ -102,7 +145,8 @@
 
     public void clearAll() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Deletes every contact, selected or not.
+        // Deletes every contact, selected or not; deselectAll drops the marks and keeps the
+        // contacts.
         db.execSQL("delete from contact_info");
     }
 
@@ -114,6 +158,20 @@
         long count = cursor.getLong(0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * 已选联系人的数量
+     */
+    public long countSelected() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Counts rows like count does, so a contact stored twice and marked counts as two.
+        Cursor cursor = db.rawQuery("select count(*) from contact_info where isSelect = '1'", null);
+        cursor.moveToFirst();
+        long selected = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return selected;
     }
 
     /**
@@ -205,6 +263,25 @@
     }
 
 
+    /**
+     * 部门的联系人是否已全部选中
+     *
+     * @param departmentId 部门id
+     */
+    public boolean isDepartmentSelected(String departmentId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The case expression is null for unmarked rows, which count skips.
+        Cursor cursor = db.rawQuery("select count(*), count(case when isSelect = '1' then 1 end) "
+                + "from contact_info where deptId = ?", new String[]{departmentId});
+        cursor.moveToFirst();
+        long total = cursor.getLong(0);
+        long selected = cursor.getLong(1);
+        cursor.close();
+        db.close();
+        // A department without contacts does not count as selected.
+        return total > 0 && selected == total;
+    }
+
     public List<ContactMan.Result> getByDepartment(String departmentId) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
